The feed-list tests claim that the options menu and the long-press sheet follow the delete permission, but they only check the side where deletion is forbidden. A menu that always hid delete-all and unsubscribe, or a sheet that never offered delete for a plain feed item, would still pass. The news-item sheet is checked only for missing entries, so an empty sheet passes too. The module half of the menu test also reads the menu before the list has loaded. The tests should check both sides of each permission and confirm that each sheet is really showing.

The options-menu test sets `app.metadata.MetadataSetting.IsAllowDelete = false`, opens the Feed module and asserts that `menu_delete_all` and `menu_unsubscribe` are not visible. Nothing in the file ever sets the flag to true and expects those entries to appear. A menu that hides both entries unconditionally, ignoring the setting, passes this test. The assertion is meant to show that the menu follows the setting, but it only shows that the entries can be hidden. That is a one-sided check, and it lets a real regression through.

The sheet test has the same shape. It sets `IsAllowDelete` to false for the news feed and true for every other feed. It then asserts that the news item's sheet lacks `feeditem_context_menu_delete` and that the podcast item's sheet has it. But the podcast item also lives in a different module and carries an enclosure. So the test never separates "delete follows the feed flag" from "delete appears only for media items". If delete were tied to the module instead of the permission, both halves would still pass. The converse is unpinned as well: a Media item whose feed forbids deletion is never shown to lose the entry.

There is also a vacuous check. For "News 1" the test loops over seven ids and asserts that each is null. If `sheet("News 1")` returned a dialog that never inflated its entries, every one of those nulls would hold. The podcast half is protected by accident, because it needs non-null entries and a clickable `menu_media_download`. The news half is not protected at all. `Dialog.isShowing()` is plain platform API and costs one line, so I assert it on each sheet before reading entries. I do not assert some extra entry that I merely expect a news sheet to carry. I would be guessing at ids, and the check is meant to pin the sheet being up, not a particular layout.

In the podcast half before the download, the test asserts that `menu_pause` and `menu_delete` are absent, but it says nothing about `menu_resume`. It also relies on `performClick()` throwing a NullPointerException if the download entry is missing. That works, but it fails with an unhelpful trace instead of a failed assertion. I add an explicit `assertNull` for `menu_resume` and an `assertNotNull` for `menu_media_download` before the click. That sets the "before" state against the "after" state the test checks later. After the download the sheet should offer `menu_delete` and none of download, pause or resume. Before it, the sheet should offer download and none of pause, resume or delete.

After the download completes, the reopened sheet is checked only for the media entries. The item-level `feeditem_context_menu_delete` and `feeditem_context_menu_toggle_played` are not rechecked. The feed permission has not changed, so both should survive the state change. Asserting that they do catches a sheet that rebuilds its media part and drops the rest.

On the menu side, I add a separate test with `IsAllowDelete = true` instead of flipping the flag inside the existing test. Flipping mid-test would depend on the activity re-reading the setting in its menu preparation. I expect it does, but a fresh test with its own serve, sync and open is closer to how the forbidding case runs. It also keeps each test about one state. The new test asserts `menu_delete_all` and `menu_unsubscribe` visible, plus the same hide-read/show-read pair as the existing test. That keeps the two menu tests symmetric apart from the permission.

Take a menu that always hides delete-all as an example. Today `assertFalse(menu.findItem(R.id.menu_delete_all).isVisible())` sees false and passes, and no other line looks at that entry. Under the new test, `assertTrue(menu.findItem(R.id.menu_delete_all).isVisible())` sees false and fails.

Now take a sheet that ties delete to the Media module. Today the news item in the Feed module lacks delete and the podcast in Media has it, so the test passes. Under the new plain-feed test, every feed allows deletion, and "News 1" in the Feed module must carry `feeditem_context_menu_delete`. That assertion fails.

The reverse case gets its own test. Every feed's `IsAllowDelete` is false, and "Podcast 1" in the Media module must lack `feeditem_context_menu_delete`. Its media entries should be unaffected, so `feeditem_context_menu_toggle_played` and `menu_media_download` are still expected. This pins that the permission removes only the delete entry and does not drop the whole item section. Both new sheet tests serve and point the feeds the same way the existing sheet test does. Module ids 1 and 2 are probably fixed by the metadata rather than by which feeds are pointed, but mirroring the existing setup avoids depending on that.

The plain-feed delete test keeps the absence checks for the media-only ids: `feeditem_context_menu_toggle_played`, `menu_media_download`, `menu_pause`, `menu_resume`, `menu_delete` and `feeditem_context_menu_goto_channel`. It leaves out only the delete id. Allowing deletion should add exactly one entry, not open the media section for an item without an enclosure. The existing comment in the sheet test already says those entries belong to media items and channel modules.

The timing fix is small. The preview half of the options test waits for `titles().size() == 2` before calling `optionsMenu()`. The module half calls it straight after `open("Feed", 1)`. `optionsMenu()` invalidates and idles, but it does not wait for the sync-backed list to load. The visibility may therefore be read while the fragment is still filling. I add the same `waitFor` on the two titles in the module half and in the new allowed-deletion test, so both halves read the menu in the same settled state.

The existing comment above the delete-permission loop says only the podcast item gets a delete entry, and that stays true for that test. The comment in the options test about hiding delete-all and unsubscribe also stays true. I add short comments to the new tests saying they are the counterparts, so a later reader sees why both directions exist. No assertion is loosened or dropped, and the grid test is untouched.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void theOptionsMenuOffersDeleteAllAndUnsubscribeWhenDeletionIsAllowed() {
+        serveRss("/news.rss", "News", 2, false);
+        pointFeed("news-rss", "/news.rss");
+        syncAll();
+        // The counterpart of the check below: with deletion allowed in the global settings, both
+        // entries must be shown, so a menu that hides them regardless of the setting cannot pass.
+        app.metadata.MetadataSetting.IsAllowDelete = true;
+        open("Feed", 1);
+        waitFor(() -> titles().size() == 2);
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.menu_delete_all).isVisible());
+        assertTrue(menu.findItem(R.id.menu_unsubscribe).isVisible());
+        assertTrue(menu.findItem(R.id.menu_hide_read).isVisible());
+        assertFalse(menu.findItem(R.id.menu_show_read).isVisible());
+    }
+
+    @Test
     public void theOptionsMenuFollowsTheDisplayTypeAndMetadata() {
         serveRss("/news.rss", "News", 2, false);
         pointFeed("news-rss", "/news.rss");
@@ -69,6 +86,8 @@
         // must be hidden.
         app.metadata.MetadataSetting.IsAllowDelete = false;
         open("Feed", 1);
+        // Waits for the list as the preview half does, so the menu is read for the loaded module.
+        waitFor(() -> titles().size() == 2);
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.menu_hide_read).isVisible());
         assertFalse(menu.findItem(R.id.menu_show_read).isVisible());
@@ -99,6 +118,8 @@
         for (MetadataModuleFeed feed : app.metadata.MetadataModuleFeeds) feed.IsAllowDelete = !feed.Guid.equals("news-rss");
         open("Feed", 1);
         Dialog sheet = sheet("News 1");
+        // The sheet must really be up, or the absence checks below would pass on an empty dialog.
+        assertTrue(sheet.isShowing());
         // The news item has no enclosure and sits in a plain feed module, so no media, played or
         // go-to-channel entries are built.
         for (int id : new int[]{R.id.feeditem_context_menu_delete, R.id.feeditem_context_menu_toggle_played, R.id.menu_media_download, R.id.menu_pause, R.id.menu_resume, R.id.menu_delete, R.id.feeditem_context_menu_goto_channel}) {
@@ -109,10 +130,13 @@
         open("Media", 2);
         expectTitles("Podcast 1");
         sheet = sheet("Podcast 1");
+        assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.feeditem_context_menu_delete));
         assertNotNull(sheet.findViewById(R.id.feeditem_context_menu_toggle_played));
         assertNull(sheet.findViewById(R.id.menu_pause));
+        assertNull(sheet.findViewById(R.id.menu_resume));
         assertNull(sheet.findViewById(R.id.menu_delete));
+        assertNotNull(sheet.findViewById(R.id.menu_media_download));
         sheet.findViewById(R.id.menu_media_download).performClick();
         // Waits on the adapter's own item, which must take up the completed download state from
         // the download machinery.
@@ -120,9 +144,51 @@
         // The sheet is opened again because its entries are chosen when it opens. It now offers
         // delete and no longer offers download, pause or resume.
         sheet = sheet("Podcast 1");
+        assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.menu_delete));
         for (int id : new int[]{R.id.menu_media_download, R.id.menu_pause, R.id.menu_resume}) {
             assertNull(sheet.findViewById(id));
         }
+        // The download state changes only the media entries; the item entries stay as the feed
+        // permission set them.
+        assertNotNull(sheet.findViewById(R.id.feeditem_context_menu_delete));
+        assertNotNull(sheet.findViewById(R.id.feeditem_context_menu_toggle_played));
+    }
+
+    @Test
+    public void theSheetOffersDeleteForAPlainFeedItemWhenItsFeedAllowsIt() {
+        serveRss("/news.rss", "News", 1, false);
+        serveRss("/podcast.rss", "Podcast", 1, true);
+        pointFeed("news-rss", "/news.rss");
+        pointFeed("podcast-atom", "/podcast.rss");
+        syncAll();
+        // The counterpart of the news check above: delete follows the feed permission, not the
+        // module, so a plain feed item gets it once its feed allows deletion.
+        for (MetadataModuleFeed feed : app.metadata.MetadataModuleFeeds) feed.IsAllowDelete = true;
+        open("Feed", 1);
+        Dialog sheet = sheet("News 1");
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.feeditem_context_menu_delete));
+        for (int id : new int[]{R.id.feeditem_context_menu_toggle_played, R.id.menu_media_download, R.id.menu_pause, R.id.menu_resume, R.id.menu_delete, R.id.feeditem_context_menu_goto_channel}) {
+            assertNull(sheet.findViewById(id));
+        }
+    }
+
+    @Test
+    public void theSheetLeavesOutDeleteForAMediaItemWhenItsFeedForbidsIt() {
+        serveRss("/news.rss", "News", 1, false);
+        serveRss("/podcast.rss", "Podcast", 1, true);
+        pointFeed("news-rss", "/news.rss");
+        pointFeed("podcast-atom", "/podcast.rss");
+        syncAll();
+        // With deletion forbidden for every feed, the media item loses only its delete entry.
+        for (MetadataModuleFeed feed : app.metadata.MetadataModuleFeeds) feed.IsAllowDelete = false;
+        open("Media", 2);
+        expectTitles("Podcast 1");
+        Dialog sheet = sheet("Podcast 1");
+        assertTrue(sheet.isShowing());
+        assertNull(sheet.findViewById(R.id.feeditem_context_menu_delete));
+        assertNotNull(sheet.findViewById(R.id.feeditem_context_menu_toggle_played));
+        assertNotNull(sheet.findViewById(R.id.menu_media_download));
     }
 }
